The place stamps always print the moment the view is built as their date. That is wrong for a story picture made from an older photo: a stamp placed on a picture taken last summer still reads today's day. The pager should be able to ask for a specific day for the date labels. Every layout that shows a date, whether split into day, month and year or as a single label, should use that day. The chosen day must survive the fragment being re-created by the system. Existing callers that pass only a context and position must keep getting today's date.

Right now onCreateView builds its Date with new Date() at the top and every date-showing case formats that one object. Cases 3, 4, 6 and 12 format it as "dd MMMM yyyy" and split it into the tvday, tvmonth and tvyear labels. Case 5 uses "MMMM d, yyyy", cases 7, 8, 9 and 11 use "dd.MM.yy", and case 10 uses "dd.MM.yyyy". There is no way in from outside, so the stamp can only ever show the current day. For a picture-story app the stamp usually describes where and when the photo was taken, so this is a real gap and not a cosmetic one.

The natural place for the option is newInstance, because that is how the pager creates pages; the ViewPagerAdapter calls newInstance(_context, position). I keep that two-argument signature and let it delegate to a new three-argument newInstance that also takes a Date. A null there means "today", so the old path behaves exactly as before. Changing the only existing factory would break the adapter, and a setter called after construction would be easy to forget before the view is built.

I store the value as a Date field, stampDate, that is null by default. newInstance copies the caller's Date with new Date(stampDate.getTime()), because Date is mutable and the caller may reuse the object for the next page. In onCreateView the single line that builds the date becomes stampDate != null ? stampDate : new Date(). Since that one object already feeds every case, all ten date-showing layouts follow without touching the switch. This keeps the property that the existing comment describes: one moment per view, so the split labels cannot disagree.

Re-creation needs the same care the index already gets. The file deliberately keeps values in fields and carries the index through onSaveInstanceState and onCreate, so I follow that pattern rather than moving to an arguments Bundle. Mixing the two schemes in one class would be confusing. onSaveInstanceState writes the date's milliseconds under a "stampDate" key only when a date was chosen. onCreate reads it back only when containsKey("stampDate") is true. A fragment that showed today therefore keeps a null field after re-creation and shows the new current day, not the day it was first built. I use a presence check rather than a sentinel number because any long is a valid millisecond value.

Some comments become false or incomplete and need mending. The file header says the stamp shows today's date and that only the index is carried across re-creation. The newInstance javadoc says only the context and index go into fields. The onSaveInstanceState javadoc says it keeps the index. The onCreateView javadoc says the date is read again each time the view is rebuilt, which now holds only when no date was chosen. I update each of these next to the code it describes.

Take an example with a chosen date of 3 March 2021. Under the present lines, index 3 shows today's day, month and year no matter what the pager wants. Under the new lines it shows "03" in tvday, the month name for March in tvmonth (the month name follows the device locale), and "2021" in tvyear. Index 7 shows "03.03.21" and index 10 shows "03.03.2021". For the same page created through the two-argument newInstance, both the present and the new lines show the current day, so the adapter sees no difference.

Cases 0 to 2 do not show a date, so they are unaffected. The name and address handling and the click wiring into PlaceActivity.modify are untouched. Nothing read from preferences changes, and the new Bundle key sits beside "index" without colliding with it.

A test should pin down three things. First, a fragment from the two-argument factory still renders today in the date labels. Second, a fragment from the three-argument factory renders the given day in both the split layouts and the single-label layouts. Third, after saving and restoring instance state, the chosen day is kept, while a fragment without a date comes back still showing the current day. It should also check that mutating the Date passed to newInstance afterwards does not change what the page shows.

@@ -1,7 +1,8 @@
 /*
  * Builds one of thirteen place-stamp views, picked by an index, and fills it with a saved place
- * name, a saved address and today's date, each drawn in a font loaded from assets. newInstance
- * stores the context and index in fields. onSaveInstanceState and onCreate carry the index across
+ * name, a saved address and a date, each drawn in a font loaded from assets. The date is today's
+ * unless newInstance is given a specific day. newInstance stores the context, index and that day
+ * in fields. onSaveInstanceState and onCreate carry the index and the chosen day across
  * re-creation by the system, and in that case the context is taken from the host activity.
  * onCreateView reads the two preference strings once and splits them on whitespace. The switch
  * case for the index then inflates its layout, tags the root "p1" to "p13" and wires the name and
@@ -37,21 +38,38 @@
      * fragment's own activity when the system creates it again.
      */
     private Context ctx;
-
-    /**
-     * The context and index are written straight into fields rather than into a fragment arguments
-     * Bundle, so after the system re-creates the fragment they come back only through the
-     * onSaveInstanceState and onCreate pair below.
+    /**
+     * The day the date labels show, or null to show the moment the view is built.
+     */
+    private Date stampDate;
+
+    /**
+     * The context, index and stamp date are written straight into fields rather than into a
+     * fragment arguments Bundle, so after the system re-creates the fragment the index and date
+     * come back only through the onSaveInstanceState and onCreate pair below. This form shows
+     * today's date.
      */
     public static Fragment newInstance(Context context, int pos) {
+        return newInstance(context, pos, null);
+    }
+
+    /**
+     * Same as newInstance(Context, int), but the date labels show the given day instead of today,
+     * for example the day a photo was taken; a null date keeps today's date. The date is copied,
+     * so later changes to the caller's object do not reach the stamp.
+     */
+    public static Fragment newInstance(Context context, int pos, Date stampDate) {
         PlaceFragment f = new PlaceFragment();
         f.ctx = context;
         f.index = pos;
+        if (stampDate != null)
+            f.stampDate = new Date(stampDate.getTime());
         return f;
     }
 
     /**
-     * Keeps the index, which onCreate reads back when the fragment is created again.
+     * Keeps the index and any chosen stamp date, which onCreate reads back when the fragment is
+     * created again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -59,6 +77,10 @@
         // The key "index" must match the one onCreate reads with getInt, or a re-created fragment
         // silently falls back to index 0.
         outState.putInt("index", index);
+        // Written only when a day was chosen, so a fragment showing today keeps showing the
+        // current day after re-creation.
+        if (stampDate != null)
+            outState.putLong("stampDate", stampDate.getTime());
         Log.d("", "[PlaceFragment] onSaveInstanceState index = " + index);
     }
 
@@ -70,6 +92,9 @@
         if (savedInstanceState != null) {
             // Created again by the system, not through newInstance
             index = savedInstanceState.getInt("index");
+            // Absent when the fragment showed today's date, and then the field stays null
+            if (savedInstanceState.containsKey("stampDate"))
+                stampDate = new Date(savedInstanceState.getLong("stampDate"));
             // The context from newInstance is not restored on re-creation, so the attached
             // activity takes its place for the preference and font lookups in onCreateView.
             ctx = getActivity();
@@ -102,8 +127,8 @@
 
     /**
      * Returns the inflated root for the current index with every label already filled, typed and
-     * wired; no view is cached between calls, so preferences and the date are read again each time
-     * the view is rebuilt.
+     * wired; no view is cached between calls, so preferences are read again each time the view is
+     * rebuilt, and so is the current date when no stamp date was chosen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +139,8 @@
         TextView tvDate = null, tvDate1 = null, tvDate2 = null;
 
         // Taken once, so every date label in one view shows the same moment even when the date is
-        // formatted and split into several parts.
-        Date date = new Date();
+        // formatted and split into several parts. A stamp date from newInstance replaces today.
+        Date date = stampDate != null ? stampDate : new Date();
 
         // Trimming before the split keeps a leading space from yielding an empty first word: "
         // Old Town Square " becomes "Old Town Square" and then three words; an empty value splits
